The debug menu test is named for storing a typed endpoint, yet it never saves a typed URL: only a preset is stored. Its comment says rejected text counts no restart, but nothing checks that. It also never shows that rejected text keeps whatever endpoint is currently stored rather than the one the test started with. The test should pin down all three, so a regression in the endpoint dialog cannot pass unnoticed.

Today `debugMenuStoresATypedEndpointAndRestarts` opens the debug dialog and types "not a url" into the endpoint field. It saves and asserts that `App.sp().getWsEndpoint()` still equals `backend.url()`. It then clicks the preset at index 2, saves again, and asserts the preset endpoint and `restarts + 1`. The comment before the first save says that no restart is counted, but the first `TestApp.restarts` check only comes after the preset save. A dialog that asked for a restart on rejected text and not on the preset would give `restarts + 1` either way. The claim is never tested. The test name also promises a typed endpoint, and the only endpoint actually stored comes from a preset.

The fix stays in this test and only adds checks. Right after the rejected save I assert that `TestApp.restarts` still equals `restarts`. That turns the existing comment into a real check. Under the present lines, a faulty dialog that restarted on "not a url" would show 1 restart here, fail, and never reach the preset. At the end I add two more saves. First "not a url" is typed again, now that the preset is stored. The endpoint must stay "https://dapi.telehealth.example" and the count must stay at `restarts + 1`. The first rejected save cannot tell "keep the current endpoint" apart from "fall back to the starting endpoint", because both are `backend.url()` at that point. After the preset they differ. Second, `backend.url()` is typed and saved. It must be stored and the count must reach `restarts + 2`. That is the typed-endpoint path the name describes.

I type `backend.url()` rather than some new address for two reasons. It is already a valid endpoint in this test. It also leaves the stored endpoint where the test found it, so nothing stored leaks out of the test even if `BackendRule` does not reset it. I could instead have typed the preset's own address. That would not show that typing is stored, since the value would already be there, and it might not even count as a change.

Some of this rests on dialog behaviour I infer rather than see, and it still has to be checked. Clicking the preset probably writes its address into the same `EditText`, or at least does not force a later save to use the preset. Since the first save reads typed text, `setText` before a save should decide what is stored. A typed endpoint that differs from the stored one probably asks for exactly one restart, as the preset does. If the dialog skips the restart when a typed value is unchanged, that does not matter here. After the preset the typed value always differs.

No existing assertion is loosened or reordered. The first rejected save, the preset selection and its two checks keep their values and positions. The `restarts` baseline is still read once before any save.

@@ -323,6 +323,7 @@
         endpoint.setText("not a url");
         save.performClick();
         assertEquals(backend.url(), App.sp().getWsEndpoint());
+        assertEquals(restarts, ar.com.dorravan.doc24.android.TestApp.restarts);
         // Choosing the preset at index 2 and saving stores its endpoint and asks for one restart,
         // which TestApp only counts.
         debug.getChildAt(2).performClick();
@@ -330,5 +331,19 @@
 
         assertEquals("https://dapi.telehealth.example", App.sp().getWsEndpoint());
         assertEquals(restarts + 1, ar.com.dorravan.doc24.android.TestApp.restarts);
+
+        // Rejected text keeps whatever endpoint is stored now, the preset here, not the one the
+        // test began with, and still asks for no restart.
+        endpoint.setText("not a url");
+        save.performClick();
+        assertEquals("https://dapi.telehealth.example", App.sp().getWsEndpoint());
+        assertEquals(restarts + 1, ar.com.dorravan.doc24.android.TestApp.restarts);
+
+        // A URL typed into the endpoint field is stored as typed and asks for one more restart;
+        // typing the test backend's address also puts the endpoint back where it began.
+        endpoint.setText(backend.url());
+        save.performClick();
+        assertEquals(backend.url(), App.sp().getWsEndpoint());
+        assertEquals(restarts + 2, ar.com.dorravan.doc24.android.TestApp.restarts);
     }
 }
